When the home tab list cannot be used, the presenter falls back to local tabs without saying why. The request error is dropped, and a failed decryption leaves no trace. A body that decrypts but is not a tab list is worse: `tabsLoaded` is already true when parsing fails, so the view can receive the fallback while the flag claims the server tabs are loaded. Every fallback should log a reason that tells these failures apart, and the flag should become true only for a list that really parsed. Successful loads must behave as they do today.

`onTabsFetched` treats a non-null result from `GeneralUtils.decryptResponse` as success. It sets `tabsLoaded` to true and only then calls `applyTabData`, which is where Gson reads the text. Decryption proves nothing about the shape of the content, so the flag is raised one step too early. The comment beside it explains that it must be set before `onTabsLoaded` runs, which is a fair requirement, but that does not require setting it before parsing.

Take a decrypted body of `{"title":"call"}`, which is an object where an array is expected. Today `tabsLoaded` becomes true, `fromJson` throws a `JsonSyntaxException`, and the exception leaves `onTabsFetched`. That method and `onTabsFetchError` are probably the two callbacks of one RxJava subscription, in which case the exception lands in `onTabsFetchError`. There the fallback goes to `onTabsLoaded` while the flag is still true, and only afterwards is the flag cleared. A view that checks the flag inside `onTabsLoaded` gets the wrong answer.

The second weakness is that nothing explains a fallback. `onTabsFetchError` receives `err` and never uses it, and the null branch of `onTabsFetched` is equally silent. The only log text is `setTabData(json=...)`, which shows that some JSON was applied but not why it was the local one. A timeout, a failed decryption and a malformed list need different follow-up, so the log has to distinguish them.

I want parsing to be a step of its own that finishes before the flag changes. `parseTabs` takes the JSON and returns a `List<TabTitleInfo>`, and `onTabsFetched` calls it inside a `try`. If it succeeds, the flag is set and the list goes to `onTabsLoaded`, in that order, so the view still sees the tabs as loaded during the callback. If it fails, the flag has not been touched. For the object body above, on a first load, the fallback therefore arrives with `tabsLoaded` false.

Simply moving the assignment after `applyTabData` would also avoid the premature true, but it would break the successful case, because `onTabsLoaded` would then run before the flag is set. Wrapping the whole `applyTabData` call in a `try` is no better: it would also cover `onTabsLoaded`, so an exception of the caught type raised by the view would be blamed on the server's body. Keeping the `try` around parsing alone makes the logged reason accurate.

Gson has one quiet failure as well. For an empty string or the literal `null`, `fromJson` returns null instead of throwing. At present that null is assigned to a non-null `List<TabTitleInfo>`, so it surfaces as a `NullPointerException` that says nothing about tabs. In `parseTabs` I hold the result as nullable and throw a `JsonParseException` with the message `body holds no tab list`. `JsonSyntaxException` is a subclass of `JsonParseException`, so a single catch covers both cases. An empty array is different: it is a valid list, so `[]` still counts as loaded and is delivered as it is today.

All three failures then need the same handling, so I put it in `applyFallbackTabs`, which logs the reason, applies the fallback JSON and clears the flag. I keep the existing order, with the flag cleared after `onTabsLoaded`. This means that a failed reload after an earlier success still delivers the fallback while the flag is true. That is documented behaviour of the failure paths, and changing it is a separate decision.

For a request error such as a `SocketTimeoutException` with the message `timeout`, today's log holds only the fallback JSON. With the new handling it is preceded by `tab list unavailable, using fallback: request or response handling failed: java.net.SocketTimeoutException: timeout`. I word that reason broadly because the error callback can probably also receive an exception thrown by `decryptResponse` or by the view. The exception's class name, printed through `$err`, separates those cases. I use `Logger.info` with the `NewHome` tag, since that is the call already in use here.

Nothing changes in how the presenter is used: `NewHomeFragment` and `RoomFragment` construct it and call `requestTabs()`, and neither passes anything related to errors. Some comments do need to follow the code. The header has to list the unparsable body among the fallback cases, and the description of `applyTabData` can no longer claim that every path ends there, because a fetched list now goes to `onTabsLoaded` directly from `onTabsFetched`.

Tests should record the flag inside `onTabsLoaded`, not just after it, because the premature true is visible only there. Starting with the flag false, an object body, an empty string and `null` should each deliver the fallback once with the flag false throughout. A valid array should be delivered with the flag already true. A null from `decryptResponse` and a request error should each deliver the fallback and log their own reason.

@@ -1,14 +1,16 @@
 /*
  * Loads the home tab list from the server, parses the JSON into TabTitleInfo objects and passes
  * them to value.onTabsLoaded. requestTabs fetches tabListUrl and handles the result on the main
- * thread. A decryptable body is applied and sets the shared tabsLoaded flag to true. An
- * undecryptable body or a request error applies the local fallback JSON and leaves the flag false.
+ * thread. A body that decrypts and parses is applied and sets the shared tabsLoaded flag to true.
+ * An undecryptable body, a body that is not a tab list or a request error logs the reason, applies
+ * the local fallback JSON and leaves the flag false.
  * applyDefaultTabs pushes the default JSON without any request and never touches the flag.
  */
 package happy.ui.main.fragment
 
 import android.annotation.SuppressLint
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import happy.entity.TabTitleInfo
 import happy.ui.base.BaseValueHolder
@@ -53,34 +55,56 @@
      * 远程修改 tab list，如果解析失败则用本地默认数据
      */
     private fun onTabsFetched(fallbackJson: String, data: JSONObject) {
-        // A null result from decryptResponse is handled as a failed parse and falls back to the
-        // local JSON.
         val json = GeneralUtils.decryptResponse(data)
-        if (json != null) {
-            // Set before onTabsLoaded runs, so the view already sees the tabs as loaded. On the
-            // failure paths it is cleared only after onTabsLoaded.
-            tabsLoaded = true;
-            applyTabData(json)
-        } else {
-            applyTabData(fallbackJson)
-            tabsLoaded = false; // 解析失败则用本地的，并且不设为 true
+        if (json == null) {
+            applyFallbackTabs(fallbackJson, "response could not be decrypted")
+            return
         }
+        val list = try {
+            parseTabs(json)
+        } catch (e: JsonParseException) {
+            // 解析失败则用本地的，并且不设为 true
+            applyFallbackTabs(fallbackJson, "decrypted body could not be parsed: $e")
+            return
+        }
+        // Set only once the list is parsed, but before onTabsLoaded runs, so the view already sees
+        // the tabs as loaded. On the failure paths it is cleared only after onTabsLoaded.
+        tabsLoaded = true;
+        value.onTabsLoaded(list)
     }
 
     private fun onTabsFetchError(fallbackJson: String, err: Throwable) {
-        applyTabData(fallbackJson)
-        tabsLoaded = false // 接口失败则用本地的
+        // 接口失败则用本地的
+        applyFallbackTabs(fallbackJson, "request or response handling failed: $err")
     }
 
     /**
-     * Every path, whether success, fallback or default, ends here, so each fetch or
-     * applyDefaultTabs call delivers exactly one list to onTabsLoaded.
+     * Shared end of every failure path: logs why the server list is not used, then shows the
+     * local tabs.
+     */
+    private fun applyFallbackTabs(fallbackJson: String, reason: String) {
+        Logger.info("NewHome", "tab list unavailable, using fallback: $reason")
+        applyTabData(fallbackJson)
+        tabsLoaded = false
+    }
+
+    /**
+     * Applies local JSON, either fallback or default. A fetched list goes to onTabsLoaded
+     * directly from onTabsFetched.
      */
     private fun applyTabData(json: String) {
+        value.onTabsLoaded(parseTabs(json))
+    }
+
+    /**
+     * Gson returns null for an empty body or a literal null, so that case is thrown as the same
+     * exception type as malformed JSON.
+     */
+    private fun parseTabs(json: String): List<TabTitleInfo> {
         Logger.info("NewHome", "setTabData(json=$json)")
-        val list: List<TabTitleInfo> =
+        val list: List<TabTitleInfo>? =
             Gson().fromJson<List<TabTitleInfo>>(json, TabTitleListToken().getType())
-        value.onTabsLoaded(list)
+        return list ?: throw JsonParseException("body holds no tab list")
     }
 
     @SuppressLint("CheckResult")
